FrequentGroup repeats its own rules in too many places. The limit of eight cells is a bare number throughout, the null-safe item count is worked out separately in several methods, and the choice of layout is a long switch with near-identical cases. There is also a leftover calculation whose result is never used. Anyone changing the grid has to find and match every copy. Please state each rule once and have a refresh work from a single reading of the adapter count. Layouts, cell visibility, click indices and view recycling must stay exactly as they are.

The job of this class is to map an item count to a grid layout and then fill that grid's cells. The present code does this correctly, but it spells the mapping out by hand. The number 8 sizes the `cells` array, caps the count in `indexOfCell` and again in `updateLayout`, and bounds the loops that clear, wire up, show and fill cells. Nothing ties those uses together, so they agree only because each was typed the same way.

The item count has the same problem. `indexOfCell` starts from zero and overwrites it if there is an adapter. `updateLayout` tests for a null adapter or a zero count, then computes a capped count with a ternary, and `refreshCells` computes an uncapped one. That is three readings of `getCount()` in one refresh with an adapter set, and three phrasings of one idea. I want one private helper that returns the number of items that get a cell, with the null check and the cap inside it.

The switch is the bulkiest part. Cases 2 to 8 each choose between a landscape resource and a plain one, and the only thing that varies is the digit in the name. Counts 0 and 1 fall through to the initial value, `frequent_group_1`, whatever the orientation. This is a lookup written as control flow, so I prefer two arrays indexed by count minus one, with `frequent_group_1` first in both. The missing landscape variant for a single item then shows up as data.

I considered building the resource name from the count and asking the resources for its identifier. That would be shorter, but it trades compile-time references for strings, and a renamed layout would fail only at run time. Arrays of resource constants keep the compiler checking every name. They also work if the resource fields are not compile-time constants, because an array initialiser does not need them to be.

The cell ids become a third array, and its length becomes the limit. I prefer that to a separate maximum constant, because the limit really is the number of ids available to look up. The `cells` field takes its size from the same array, and the loops run to `cells.length`. The layout arrays have to hold one entry per id, and I say so in their comment, since the language does not enforce it.

Take five items in landscape. Today the capped count is 5, the switch reaches case 5 and picks `frequent_group_5_land`. With the table, the index is `Math.max(5, 1) - 1`, which is 4, and the fifth landscape entry is `frequent_group_5_land`. In any other orientation both forms give `frequent_group_5`. The default array therefore serves everything that is not landscape, which matches the existing ternary, and I avoid calling it portrait.

Take eleven items. `updateLayout` caps this to 8 and picks an eight-cell layout, while `refreshCells` keeps 11 and compares each index from 0 to 7 against it. With a capped count of 8 no index in that range reaches the count either, so all eight cells are filled in both cases. The capped value is zero exactly when the raw count is zero, so a test for emptiness made with it gives the same answer. This is why one number can serve the whole refresh.

The empty case needs more care. Today a missing adapter or a zero count removes all views, nulls every slot and sets `currentLayoutRes` to -1, purely so that the comparison further down fails and inflation happens. The inflating branch removes all views itself and assigns all eight slots from lookups, so the earlier clean-up is repeated work. Adding `count == 0` to the inflation condition states the intent directly. For zero items the index is 0, `frequent_group_1` is inflated afresh on every refresh, and `currentLayoutRes` ends up holding that resource, just as it does now.

One consequence is the move from zero items to one. Both use `frequent_group_1`, so today the refresh after the first item arrives finds a matching resource and keeps the cells inflated while empty. The new condition is false in that case too, because the count is 1 and the resources match. Going from one item back to zero inflates again under both forms, so stale children never survive an empty refresh.

There is a tempting simplification I am leaving alone. Looking up a cell and attaching its listeners could be one loop with a null check, but the present loop stops at the first missing id, and a merged loop would carry on past a gap. The layouts probably number their cells without gaps, which would make the two equivalent, but that would need checking in every layout resource. Keeping two loops costs little and leaves the stopping rule intact. The visibility loop keeps its `break` for the same reason.

After inflation, `updateLayout` saves the count in `originalVisibleCount` and then raises `count` to at least 2. Only the saved value is read in the loop that follows, so the raised one does nothing. With one item, cell 0 is visible and any further cell is invisible, because the comparison uses 1 and not 2. Dropping both statements and comparing against `count` gives the same visibility for each cell and removes a line that wrongly suggests a minimum of two.

Filling a cell can be plainer as well. The code names the cell `row` but goes back to `cells[i]` to pass the parent, clear children and add the new view. Using `row` throughout is the same object. The null check around `removeAllViews()` can go, since a null first child means there are no children to remove, and `addView` follows immediately and requests a layout anyway. When the adapter hands back the same view it was given, the branch is still skipped and nothing is detached.

Nothing public changes: the helpers and arrays are private, and `updateLayout`, which gains a count parameter, is private too. The one difference an adapter could observe is that `getCount()` is read once per refresh instead of three times. An adapter whose count stays steady during a refresh cannot tell the results apart, and a single reading also means the layout and the filling can no longer work from different numbers.

Tests should pin the mapping for every count from 0 to 8 in both orientations, plus a count above eight, checking the chosen layout and which cells are visible. A one-item case should confirm that landscape still uses `frequent_group_1`. It is also worth checking that a second refresh with an unchanged non-zero count passes the cell's existing child back as the convert view, that an empty refresh produces new cells, and that a tap on a cell beyond the item count gives no index.

@@ -23,6 +23,34 @@
 import com.garrobex.hub.R.layout;
 
 public class FrequentGroup extends FrameLayout {
+    /**
+     * Cell ids in display order; their number is the most items the group can show.
+     */
+    private static final int[] CELL_IDS = {
+        id.frequent_cell_1, id.frequent_cell_2, id.frequent_cell_3, id.frequent_cell_4,
+        id.frequent_cell_5, id.frequent_cell_6, id.frequent_cell_7, id.frequent_cell_8
+    };
+
+    /**
+     * Layouts indexed by item count minus one, with one entry for each of CELL_IDS.
+     */
+    private static final int[] DEFAULT_LAYOUTS = {
+        layout.frequent_group_1, layout.frequent_group_2,
+        layout.frequent_group_3, layout.frequent_group_4,
+        layout.frequent_group_5, layout.frequent_group_6,
+        layout.frequent_group_7, layout.frequent_group_8
+    };
+
+    /**
+     * Indexed like DEFAULT_LAYOUTS. frequent_group_1 has no landscape variant.
+     */
+    private static final int[] LANDSCAPE_LAYOUTS = {
+        layout.frequent_group_1, layout.frequent_group_2_land,
+        layout.frequent_group_3_land, layout.frequent_group_4_land,
+        layout.frequent_group_5_land, layout.frequent_group_6_land,
+        layout.frequent_group_7_land, layout.frequent_group_8_land
+    };
+
     private View headerView;
     private Adapter adapter;
     private ItemClickListener itemClickListener;
@@ -35,7 +63,7 @@
      * Filled from ids frequent_cell_1 to frequent_cell_8; slots the inflated layout lacks become
      * null, and later loops stop at the first null.
      */
-    private SquareFrameLayout[] cells = new SquareFrameLayout[8];
+    private SquareFrameLayout[] cells = new SquareFrameLayout[CELL_IDS.length];
 
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -78,13 +106,8 @@
      * laid out but has no data gives -1 and no click.
      */
     private int indexOfCell(View v) {
-        int count = 0;
-        if (adapter != null) {
-            count = adapter.getCount();
-        }
-
-        int maxCells = Math.min(count, 8);
-        for (int i = 0; i < maxCells; ++i) {
+        int count = getItemCount();
+        for (int i = 0; i < count; ++i) {
             if (v == cells[i]) {
                 return i;
             }
@@ -102,67 +125,39 @@
         }
     }
 
-    private void updateLayout() {
-        // Always update the layout when empty
-        if (adapter == null || adapter.getCount() == 0) {
-            // Clearing the cells and resetting currentLayoutRes forces frequent_group_1 to be
-            // inflated again below.
-            removeAllViews();
-            for (int i=0; i<8; i++) {
-                cells[i] = null;
-            }
-
-            currentLayoutRes = -1;
-        }
-
+    /**
+     * Number of items that get a cell: the adapter count capped at the number of cells, or 0
+     * without an adapter.
+     */
+    private int getItemCount() {
+        return adapter == null ? 0 : Math.min(adapter.getCount(), CELL_IDS.length);
+    }
+
+    private int selectLayoutRes(int count) {
         boolean landscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-        int count = Math.min(adapter == null ? 0 : adapter.getCount(), 8);
-        // Counts 0 and 1 both use frequent_group_1, which has no landscape variant.
-        int layoutRes = layout.frequent_group_1;
-        switch (count) {
-            case 2:
-                layoutRes = landscape ? layout.frequent_group_2_land : layout.frequent_group_2;
-                break;
-            case 3:
-                layoutRes = landscape ? layout.frequent_group_3_land : layout.frequent_group_3;
-                break;
-            case 4:
-                layoutRes = landscape ? layout.frequent_group_4_land : layout.frequent_group_4;
-                break;
-            case 5:
-                layoutRes = landscape ? layout.frequent_group_5_land : layout.frequent_group_5;
-                break;
-            case 6:
-                layoutRes = landscape ? layout.frequent_group_6_land : layout.frequent_group_6;
-                break;
-            case 7:
-                layoutRes = landscape ? layout.frequent_group_7_land : layout.frequent_group_7;
-                break;
-            case 8:
-                layoutRes = landscape ? layout.frequent_group_8_land : layout.frequent_group_8;
-                break;
-        }
+        int[] layouts = landscape ? LANDSCAPE_LAYOUTS : DEFAULT_LAYOUTS;
+
+        // An empty group uses the same layout as a single item.
+        return layouts[Math.max(count, 1) - 1];
+    }
+
+    private void updateLayout(int count) {
+        int layoutRes = selectLayoutRes(count);
 
         // Inflates again only when count or orientation selects a different layout, so plain data
-        // updates keep the existing cells and their children.
-        if (currentLayoutRes != layoutRes) {
+        // updates keep the existing cells and their children. An empty group always gets new cells.
+        if (count == 0 || currentLayoutRes != layoutRes) {
             removeAllViews();
 
             LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             inflater.inflate(layoutRes, this, true);
 
-            cells[0] = (SquareFrameLayout)findViewById(id.frequent_cell_1);
-            cells[1] = (SquareFrameLayout)findViewById(id.frequent_cell_2);
-            cells[2] = (SquareFrameLayout)findViewById(id.frequent_cell_3);
-            cells[3] = (SquareFrameLayout)findViewById(id.frequent_cell_4);
-            cells[4] = (SquareFrameLayout)findViewById(id.frequent_cell_5);
-            cells[5] = (SquareFrameLayout)findViewById(id.frequent_cell_6);
-            cells[6] = (SquareFrameLayout)findViewById(id.frequent_cell_7);
-            cells[7] = (SquareFrameLayout)findViewById(id.frequent_cell_8);
+            for (int i = 0; i < cells.length; ++i) {
+                cells[i] = (SquareFrameLayout)findViewById(CELL_IDS[i]);
+            }
 
             // Listeners are attached in cell order until the first id the layout doesn't have.
-            for (int i = 0; i < 8; ++i) {
+            for (int i = 0; i < cells.length; ++i) {
                 if (cells[i] != null) {
                     cells[i].setOnInterceptTouchEventListener(touchListener);
                     cells[i].setOnClickListener(clickListener);
@@ -174,14 +169,11 @@
             currentLayoutRes = layoutRes;
         }
 
-        int originalVisibleCount = count;
-        count = Math.max(count, 2);
-
-        for (int i = 0; i < 8; ++i) {
+        for (int i = 0; i < cells.length; ++i) {
             if (cells[i] != null) {
                 // Cells at or beyond the item count are INVISIBLE rather than GONE, so they keep
                 // their place in the grid.
-                int visibility = i < originalVisibleCount ? View.VISIBLE : View.INVISIBLE;
+                int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
                 cells[i].setVisibility(visibility);
             } else {
                 break;
@@ -190,11 +182,10 @@
     }
 
     private void refreshCells() {
-        updateLayout();
-
-        View v;
-        int count = (adapter == null) ? 0 : adapter.getCount();
-        for (int i=0; i<8; i++) {
+        int count = getItemCount();
+        updateLayout(count);
+
+        for (int i = 0; i < cells.length; ++i) {
             ViewGroup row = cells[i];
             if (row == null) {
                 continue;
@@ -208,15 +199,11 @@
 
             // Passing the cell's first child as convertView lets a holder-based adapter rebind it;
             // if the adapter returns a different view, it replaces the old children.
-            v = row.getChildAt(0);
-            View newView = adapter.getView(i, v, cells[i]);
+            View v = row.getChildAt(0);
+            View newView = adapter.getView(i, v, row);
             if (v != newView) {
-                // Remove old view(s)
-                if (v != null) {
-                    cells[i].removeAllViews();
-                }
-
-                cells[i].addView(newView);
+                row.removeAllViews();
+                row.addView(newView);
             }
         }
 
